When a record request fails, the list ends up looking exactly like a list with no entries. The empty view keeps its "no data" text and offers no way to try again except a pull gesture that users may not think of. Users with a bad connection are told they have no records when in fact the request failed. The page should say when loading failed, and let a tap on the empty view retry. Screens that open this page should be able to supply their own failure text, and existing callers should get a sensible default.

Today every response goes to DealRefreshHelper.dealDataToUI along with smart, the adapter, the noData view, dataList and pullRefreshBean. The failure path in onError calls the same helper with an empty ArrayList, and the comment there says so on purpose: "a failed request runs the same UI path as a page with no entries." That keeps the paging state consistent, but it also means the user cannot tell the two cases apart. The noDataText and noDataImage views are bound, yet the fragment never touches them. Whatever text the layout gives noDataText is what the user reads after a timeout or a server error.

I want to keep that shared path, because it is the one place where paging state and visibility get updated together. Branching around it in onError would mean copying whatever the helper does to smart (finishing the refresh or load-more animation, probably) and to pullRefreshBean. That logic lives elsewhere and I should not duplicate it. So the helper still runs in both callbacks. The fragment only changes what the empty view says and whether it reacts to a tap. The helper most likely switches noData's visibility and nothing else, so setting the text and click handling alongside it should not conflict. I still need to check that the helper does not also write to the text view.

The failure text needs a source. The fragment is built through newInstance, which stores the type under "type" in the arguments, and initData reads it back. The natural place for a caller-supplied failure text is the same bundle. I add a second factory, newInstance(int type, String errorText), that also stores the text under "error_text". The existing newInstance(int) delegates to it with null, so every current caller compiles and behaves as before apart from the new failure state. In initData I read "error_text" and fall back to a constant default when it is null or empty. TextUtils.isEmpty covers both cases, so I import android.text.TextUtils. I considered a setter on the fragment instead. Arguments survive re-creation of the fragment, though, and a setter value would be lost, so the bundle is the right home.

Switching back to the normal text after a failure needs the original text, and I don't want to hard-code a copy of it here. In initData, before any load runs, I capture noDataText.getText() into a field. A later successful response puts that value back, so the layout stays the single source of the no-data wording.

Two small private methods do the work. showErrorState sets the failure text and installs a click listener on noData. showEmptyState restores the captured text and removes the listener. Removing it takes two calls. setOnClickListener(null) on an Android view drops the listener but leaves the view clickable, so I also call setClickable(false). Otherwise the empty view would keep eating touches and showing press feedback with nothing behind it. onNext calls showEmptyState and onError calls showErrorState, each just before the existing dealDataToUI call, so the text is already right when the helper makes noData visible.

The retry itself could call loadData directly. I prefer smart.autoRefresh(). It shows the refresh header, which gives the user visible feedback, and it goes through the existing onRefresh listener. That listener runs pullRefreshBean.setLoardMore(pullRefreshBean, smart) before loadData, exactly as a pull gesture does. setLoardMore reads smart to decide the next pageIndex, probably treating a refreshing layout as "start from the first page". A direct loadData call would skip that step and might request a stale page index after a failed load-more. Going through autoRefresh keeps the tap and the pull on one code path. Inside the click handler I call showEmptyState first, so repeated taps during the refresh do nothing and the failure text does not linger while the new request runs.

Now the cases. A failure on the first page leaves dataList empty, and noData is most likely shown. The user now sees the failure text and can tap to retry. A failure during load-more probably keeps the existing rows visible and noData hidden. In that case I still set the text and the listener, but the view cannot be reached, and the next success resets both. A success that returns zero entries resets the view to the captured layout text, so an empty result after an earlier failure correctly reads as "no records". A success with entries also resets it, which is harmless since noData is hidden then.

A worked example. A screen calls newInstance(1) and the first go_order_log request fails. Today noData shows the layout's own text, and tapping it does nothing. With the change, noDataText reads "Load failed, tap to retry", the default constant. A tap clears the listener, starts smart's refresh animation and runs the onRefresh path. If that request returns an empty data list, noDataText goes back to the layout text. A second example: newInstance(2, "Network error") followed by a failed request shows "Network error". A caller passing an empty string gets the default instead of a blank empty view.

Several things stay the same. The arguments still hold "type" under the same key. The adapter is still built over the same dataList instance. loadData is still called once in initData before the listener is registered. The order of super.onError(t) before the UI update is untouched, so mErrorHandler still sees the failure first. The comment in onError needs rewording, because a failed request no longer looks exactly like an empty page. The shared helper path remains, but the empty view now says the load failed. The doc comment on newInstance also needs to mention the new key and the delegating factory.

One risk carries over from the existing code rather than coming from this change. If the view is destroyed before a response arrives, the bound views may be null. The existing dealDataToUI call already depends on those same views at the same moment, so the new calls add no new exposure. I am not widening the change to guard against it.

A test should pin down several behaviours. A fragment from newInstance(type) shows the default failure text after onError. A fragment from newInstance(type, "X") shows "X". A null or empty errorText falls back to the default. After a failure, noData is clickable and a click triggers a refresh on smart. After a following success, noData is no longer clickable and noDataText equals the text it had when initData ran. A test should also check that the "type" argument and the request parameters are unchanged for both factories.

The names other code depends on stay as they are. The injected commonModel field and the bound view fields keep their names and types, so the generated members injector and view binding keep working. The only public addition is the two-argument factory, which callers must use by name to supply a custom text.

@@ -10,6 +10,7 @@
 package com.um.qianqian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MiLiSZJiLuFragment extends BaseEnterRoomFragment {
+    /**
+     * Shown in the empty view after a failed request when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Load failed, tap to retry";
+
     @Inject
     CommonModel commonModel;
     @BindView(R.id.recyclerview)
@@ -78,16 +84,35 @@
      */
     private int type;
 
-
-    /**
-     * Puts the type under the key "type", which initData reads back; a fragment created without
-     * this factory has no arguments, and getArguments().getInt would then fail with a
+    /**
+     * Text shown in the empty view after a failed request; read from the arguments in initData.
+     */
+    private String errorText;
+
+    /**
+     * The layout's own no-data text, captured in initData and put back after a successful response.
+     */
+    private CharSequence emptyText;
+
+
+    /**
+     * Same as newInstance(type, null): the empty view shows DEFAULT_ERROR_TEXT after a failure.
+     */
+    public static MiLiSZJiLuFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Puts the type under the key "type" and the failure text under "error_text", which initData
+     * reads back; a null or empty failure text falls back to DEFAULT_ERROR_TEXT. A fragment created
+     * without these factories has no arguments, and getArguments().getInt would then fail with a
      * NullPointerException.
      */
-    public static MiLiSZJiLuFragment newInstance(int type) {
+    public static MiLiSZJiLuFragment newInstance(int type, @Nullable String errorText) {
         MiLiSZJiLuFragment supportFragment = new MiLiSZJiLuFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("error_text", errorText);
         supportFragment.setArguments(bundle);
         return supportFragment;
     }
@@ -101,6 +126,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        String argErrorText = getArguments().getString("error_text");
+        errorText = TextUtils.isEmpty(argErrorText) ? DEFAULT_ERROR_TEXT : argErrorText;
+        emptyText = noDataText.getText();
         adapter = new MiLiRecordAdapter(R.layout.mi_li_item, dataList, type);
         LinearLayoutManager strLayoutManager = new LinearLayoutManager(getActivity());
         strLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,6 +166,7 @@
                     @Override
                     public void onNext(MiLiSZJiLuBean data) {
                         List<MiLiSZJiLuBean.DataBean> dataBeans = data.getData();
+                        showEmptyState();
                         DealRefreshHelper<MiLiSZJiLuBean.DataBean> dealRefreshHelper = new DealRefreshHelper<>();
                         dealRefreshHelper.dealDataToUI(smart, adapter, noData, dataBeans, dataList, pullRefreshBean);
                     }
@@ -147,12 +176,39 @@
                         // The superclass call lets mErrorHandler process the failure before the UI
                         // is updated.
                         super.onError(t);
+                        // The empty view says that loading failed and retries on a tap.
+                        showErrorState();
                         DealRefreshHelper<MiLiSZJiLuBean.DataBean> dealRefreshHelper = new DealRefreshHelper<>();
-                        // An empty list is passed so a failed request runs the same UI path as a
-                        // page with no entries.
+                        // An empty list is passed so a failed request runs the same paging and
+                        // visibility path as a page with no entries.
                         dealRefreshHelper.dealDataToUI(smart, adapter, noData, new ArrayList<>(), dataList, pullRefreshBean);
                     }
                 });
+    }
+
+    /**
+     * Puts back the layout's no-data text and drops the retry click, so an empty page after a
+     * successful request reads as "no entries" again.
+     */
+    private void showEmptyState() {
+        noDataText.setText(emptyText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it start a refresh, which runs the
+     * same path as a pull-to-refresh gesture.
+     */
+    private void showErrorState() {
+        noDataText.setText(errorText);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState();
+                smart.autoRefresh();
+            }
+        });
     }
 
 
